A stream's read buffer has a fixed size, set once when the stream is constructed. The write buffer can be resized later, but the read buffer cannot. Neither capacity can be queried either. Callers that expect large replies from native code, or want to shrink memory use, have no way to adjust this. Add a way to resize the read buffer under the same rules as the write buffer, and a way to read both current capacities.

Today the constructor allocates both `d_writeBuffer` and `d_readBuffer` as direct buffers in native byte order. After that, only `setWriteCapacity` can replace one of them. It takes the write lock, refuses with `false` when `getWritePosition()` is not 0, and otherwise swaps in a new buffer. The read buffer has no such counterpart. A subclass whose dispatch places more reply data than the constructor-time capacity allows has only one option: rebuild the whole stream. There is also no accessor for either buffer's capacity. A caller cannot check what it has before resizing, and a test cannot confirm that a resize took effect.

I mirror `setWriteCapacity` instead of inventing a separate rule. The read buffer is only meaningful with respect to a dispatch. Any pending write data will be dispatched together with whichever read buffer is current. Replacing the read buffer while writes are queued would therefore change where the replies to those writes land. So the new method uses the same guard: it takes `lockWriteBuffer()` and returns `false` when the write position is non-zero. Otherwise it allocates a new direct buffer in `ByteOrder.nativeOrder()` and returns `true`. The check and the swap both happen under the write lock, which `flush()` and the scheduled flush also take. I considered checking whether unread reply data remains in the read buffer. The buffer carries no marker of how much dispatch filled, so that cannot be known. Instead, the documentation states plainly that values from the last dispatch that have not been read are discarded.

For the getters, I add `getWriteCapacity` and `getReadCapacity` next to `getWritePosition`. They are `final` one-liners returning each buffer's `capacity()`, matching that accessor's style. They let a caller compare before and after a resize.

Edge cases: a new read capacity smaller than the largest value the caller reads (8 bytes for a long or double) makes the next such read throw `BufferUnderflowException`. That is the same failure as reading past the limit today, so I do not add a check. As with the write buffer, the old direct buffer's native memory is released only when it is garbage collected. Nothing else in the class changes. `forceFlush` still rewinds whichever `d_readBuffer` is current, and all readers pick up the new field.

Examples, assuming a stream built with the default constructor: `getReadCapacity()` returns 1048576 (`DEFAULT_CAPACITY`). With nothing written, `setReadCapacity(4096)` returns `true`, and `getReadCapacity()` then returns 4096 while `getWriteCapacity()` stays 1048576. If three ints (12 bytes) have been written and not flushed, `setReadCapacity(4096)` returns `false` and the read capacity stays 1048576 until the caller flushes. A test should pin down both of these outcomes. It should also check that a successful resize leaves the write buffer untouched, and that a later dispatch's values are read from the new buffer starting at position 0.

@@ -131,6 +131,38 @@
     }
     
     /**
+     * Allocates the passed number of bytes for using as the new read buffer
+     * for this stream. If there is buffered write data in the stream, this
+     * method has no effect, since flushing that data would dispatch into the
+     * current read buffer.
+     * 
+     * @param numBytes
+     *        size in bytes of the buffer to use for reading
+     * @return <code>true</code> if the read buffer was successfully resized, or
+     *         <code>false</code> if the stream was unable to resize it because
+     *         it has buffered write data
+     */
+    public boolean setReadCapacity(int numBytes)
+    {
+        // same rule as the write buffer: only resize while nothing is pending
+        lockWriteBuffer();
+        if (getWritePosition() != 0)
+        {
+            // Pending writes will be dispatched along with the read buffer, so the caller must
+            // flush first.
+            unlockWriteBuffer();
+            return false;
+        }
+        
+        // Values from the last dispatch that have not been read yet are discarded with the old
+        // buffer.
+        d_readBuffer = ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
+        unlockWriteBuffer();
+        
+        return true;
+    }
+    
+    /**
      * Notifies this stream that during the process of using it to perform some
      * sequence of write operations, it is about to used several times for some
      * continuous block of writes and the buffer could possibly not be left in
@@ -151,6 +183,14 @@
      *         data will be written to
      */
     public final int getWritePosition() { return d_writeBuffer.position(); }
+    /**
+     * @return the size in bytes of the buffer currently used for writing
+     */
+    public final int getWriteCapacity() { return d_writeBuffer.capacity(); }
+    /**
+     * @return the size in bytes of the buffer currently used for reading
+     */
+    public final int getReadCapacity() { return d_readBuffer.capacity(); }
     
     // +---------------------------------------------------------------------------+
     // |                            MAKE IT FLOWS BABY!                            |
